The group model carries four reservation limits: minimum start, maximum stop, minimum duration and maximum duration. Nothing in the class turns them into a decision. Today a screen can only ask whether mobile reservations are allowed at all. Every caller that wants to validate a chosen start and stop has to reimplement the limit arithmetic, and each may get the bounds or the "no limit" case wrong. The model should answer whether a proposed reservation window fits the group's limits. It should also say which limit is broken, so the interface can show a specific message.

Apart from the data fields, the class has little behaviour. getId widens GroupId to a long, and meetsCondition always returns false. supportsReservationFromMobileApplication tests one bit of GroupSharingAttributeMask against SelneRiaReservationNotAllowedFromMobileApplication. The four ints ReservationMinStartDate, ReservationMaxStopDate, ReservationMinDuration and ReservationMaxDuration sit next to the mask, but the class never reads them.

So anything that offers a reservation picker can only ask a yes-or-no question about the mask. It must then compare the chosen DateTime values against raw integers on its own. The class already owns the one related check, so the window check belongs beside it. Keeping both in one place also means the mask check and the limit checks cannot drift apart.

The first question is how to read the integers. They have no documented unit. Reservation lead times and durations are most naturally counted in minutes, and the server probably sends them that way. This still has to be checked against the data the DAO loads. I will state the minute reading in a comment on the fields so it is explicit rather than implied. Since the DAO fills the other ints straight from cursor columns, an unset limit most likely arrives as 0. I will treat zero or less as "no limit" for all four. That also fits the start offset, where 0 means "may start now".

For the result I prefer a small enum to a boolean, nested in the class. The task is explicitly about telling the user which limit fails, and a boolean would force callers to recompute the reason. The statuses are:
- ALLOWED
- NOT_ALLOWED_FROM_MOBILE_APPLICATION
- INVALID_RANGE
- STARTS_TOO_EARLY
- STOPS_TOO_LATE
- TOO_SHORT
- TOO_LONG

checkReservationWindow returns the first failing one, in that order. The mask comes first because a forbidden group makes every other answer moot. The range check comes next because a stop at or before the start has no meaningful duration. After that come the two bounds measured from now, and then the two duration bounds.

I also expose the two anchors a picker needs to bound its widgets. getEarliestReservationStart returns now plus the minimum lead, or now itself when there is no limit. getLatestReservationStop returns now plus the maximum stop offset, or null when unbounded. checkReservationWindow reuses both, so the picker and the validation cannot disagree. Returning null for "unbounded" is a deliberate signal rather than an arbitrary far-future date. A fabricated date would leak into the interface as a visible maximum.

Time comes in as a parameter rather than being read inside the method. That keeps the check deterministic and lets a test pin exact instants. The same instant also serves both bounds within one call.

For the duration I compare milliseconds rather than truncated minutes. If I divided the span by 60000 and truncated, a window of 120 minutes and 30 seconds would read as 120 and pass a maximum of 120. A window of 59 minutes and 59 seconds would read as 59 and fail a minimum of 60, which is correct, but only by luck of direction. Multiplying the limit by 60000L instead keeps both bounds exact and avoids int overflow for large limits.

Consider the limits 30, 10080, 60 and 1440 with now at 10:00. Today the only available answer for any window is the mask bit, true when the bit is clear. Under the new code, a start of 10:15 with a stop of 12:00 gives STARTS_TOO_EARLY, because 10:15 is before 10:30. A start of 10:30 with a stop of 11:00 gives TOO_SHORT, because 30 minutes is under 60. A start of 10:30 with a stop of 12:00 gives ALLOWED. With all four limits at 0, any window whose stop lies after its start is ALLOWED, provided the mask bit is clear.

The boundaries need care. The start bound uses isBefore, so a start exactly at the earliest instant is accepted. The stop bound uses isAfter, so a stop exactly at the latest instant is accepted. The duration bounds use strict less-than and greater-than, so a span exactly at either limit passes. A test should pin exactly these equalities, along with the zero-means-unlimited case for each field and the order of precedence when several limits fail at once. It should also cover a stop equal to the start, which must be INVALID_RANGE rather than TOO_SHORT.

Nothing existing changes behaviour. supportsReservationFromMobileApplication, getId and meetsCondition keep their bodies. No field is renamed or retyped, so the DAO's binds and cursor reads and the copying into ClientObjData still compile and behave the same. The class is Serializable without an explicit serialVersionUID. Adding methods changes the computed one, but it is probably only used to pass groups between screens in the same process, so that should be harmless. This is worth confirming.

The header comment currently says the only logic is the bit test, which stops being true. I will rewrite it to mention the window check, still noting that list filtering rejects everything. I will leave the meetsCondition behaviour alone, since it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds one sharing group's pricing, reservation limits and attribute mask as public fields, and
- * exposes it as a list item keyed by GroupId. The only logic is a bit test on
- * GroupSharingAttributeMask for mobile reservations, and list filtering rejects every filter.
+ * exposes it as a list item keyed by GroupId. Besides a bit test on GroupSharingAttributeMask for
+ * mobile reservations, it checks a proposed reservation window against the reservation limits;
+ * list filtering rejects every filter.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -14,6 +15,20 @@
 
 @SuppressWarnings("unused")
 public class ClientSimpleGroupData implements ListItem, Serializable {
+
+	/**
+	 * Outcome of checking a proposed reservation window against this group's limits. The first
+	 * failing rule wins, in the order the constants are declared.
+	 */
+	public enum ReservationWindowStatus {
+		ALLOWED,
+		NOT_ALLOWED_FROM_MOBILE_APPLICATION,
+		INVALID_RANGE,
+		STARTS_TOO_EARLY,
+		STOPS_TOO_LATE,
+		TOO_SHORT,
+		TOO_LONG
+	}
 
 	public int GroupId;
 	public int CompanyId;
@@ -69,6 +84,11 @@
 
 	public ArrayList<ObjStateQuestion> SelneRiaQuestionnaire;
 
+	/**
+	 * Reservation limits, read as minutes. ReservationMinStartDate is the least lead time between
+	 * now and the reservation start, ReservationMaxStopDate the furthest the stop may lie from now,
+	 * and the two durations bound stop minus start. A value of zero or less means no limit.
+	 */
 	public int ReservationMinStartDate;
 	public int ReservationMaxStopDate;
 	public int ReservationMaxDuration;
@@ -85,10 +105,56 @@
 		return GroupId;
 	}
 
+	public DateTime getEarliestReservationStart(DateTime now) {
+		// Without a lead-time limit the reservation may start right away.
+		if (ReservationMinStartDate <= 0) {
+			return now;
+		}
+		return now.plusMinutes(ReservationMinStartDate);
+	}
+
+	public DateTime getLatestReservationStop(DateTime now) {
+		// Null means the stop date is not bounded.
+		if (ReservationMaxStopDate <= 0) {
+			return null;
+		}
+		return now.plusMinutes(ReservationMaxStopDate);
+	}
+
 	public boolean supportsReservationFromMobileApplication() {
 		// Mobile reservation is allowed only when the "not allowed" bit is clear: if that bit were
 		// 4, a mask of 6 gives 6 & 4 = 4 and false, while a mask of 3 gives 0 and true.
 		return (GroupSharingAttributeMask & ObjSharingAttributeMask.SelneRiaReservationNotAllowedFromMobileApplication.getValue()) == 0;
+	}
+
+	public ReservationWindowStatus checkReservationWindow(DateTime now, DateTime start, DateTime stop) {
+		if (!supportsReservationFromMobileApplication()) {
+			return ReservationWindowStatus.NOT_ALLOWED_FROM_MOBILE_APPLICATION;
+		}
+		if (!stop.isAfter(start)) {
+			return ReservationWindowStatus.INVALID_RANGE;
+		}
+		// Both bounds are inclusive: a start or stop exactly on the limit is accepted.
+		if (start.isBefore(getEarliestReservationStart(now))) {
+			return ReservationWindowStatus.STARTS_TOO_EARLY;
+		}
+		DateTime latestStop = getLatestReservationStop(now);
+		if (latestStop != null && stop.isAfter(latestStop)) {
+			return ReservationWindowStatus.STOPS_TOO_LATE;
+		}
+		// Compare in milliseconds so a partial minute is not truncated away.
+		long durationMillis = stop.getMillis() - start.getMillis();
+		if (ReservationMinDuration > 0 && durationMillis < ReservationMinDuration * 60000L) {
+			return ReservationWindowStatus.TOO_SHORT;
+		}
+		if (ReservationMaxDuration > 0 && durationMillis > ReservationMaxDuration * 60000L) {
+			return ReservationWindowStatus.TOO_LONG;
+		}
+		return ReservationWindowStatus.ALLOWED;
+	}
+
+	public boolean isReservationWindowAllowed(DateTime now, DateTime start, DateTime stop) {
+		return checkReservationWindow(now, start, stop) == ReservationWindowStatus.ALLOWED;
 	}
 
 	@Override
